The page getters hand the screens only part of an address. Five return a prefix the language must be appended to, the privacy one returns a format with two slots, and the pointer timing page also needs the project id. Every screen has to know which is which, and when the manifest lacks an address, appending still yields a non-empty string that is not a page.

Let a screen ask for any of the six pages in a language and get the finished address, or an empty string when the page has none. The existing getters must keep returning what they return today.

The getters for web pages all return a String, and nothing in their signatures says that the strings are of different kinds. getCommonProblemUrl, getUserAgreementUrl and getBackgroundPermanentUrl return constants, while getWatchProtect and getPointerTimingUrl read the manifest's meta-data. All five are prefixes that are no use until the language code is put behind them. getUserPrivacy is different again: its comment says it is a format with a page index and a language.

So finishing the address is left to whoever opens the page. The screens do this by hand: they add their language string to the common problem, agreement and background addresses, and the pointer timing address is followed by the language and then a projectId parameter. That knowledge belongs beside the addresses. A new screen that treats the privacy format as a prefix, or forgets the project id, compiles without complaint and opens the wrong thing.

The second problem is the missing address. getMetaData ends in an empty string when it finds nothing, which is a reasonable signal by itself, but the concatenation destroys it. With no WATCH_PROTECT_URL entry and the language "en", getWatchProtect gives "" and the screen ends up with "en". That is not empty, so no later emptiness check can catch it, and it goes to the web view as if it were an address.

I want one finished-address method for each of the six pages, each next to the getter it builds on. They take the context and the language, and the privacy one also takes the page index. The existing getters stay exactly as they are, because many screens append to their results today. If I changed getCommonProblemUrl to include the language, every such screen would append it a second time.

The language comes in as a parameter and is not looked up here. The screens already hold it as a string resource of their own, and I don't want this utility to depend on a particular resource class or to derive a code from the device locale. The device locale might well disagree with the value the pages expect, since the translated resource decides which code goes with which translation. Passing it through keeps that decision where it is now.

I also considered a single method taking a page type, with a switch inside. That would need a new type and would still have to treat privacy and pointer timing separately, because one needs an index and the other a project id. Six small methods match how the class already reads, one getter per page, and let the compiler demand the index only where it means something.

The four plain pages and the first half of pointer timing share one rule: an empty address stays empty, anything else gets the language appended. That goes into a private helper, toPage, placed after getMetaData, whose empty result it has to respect. With an address ending in "lang=" and the language "en", the result ends in "lang=en", the same string a screen builds now. With "" and "en" it returns "" instead of "en".

Pointer timing needs its check once more. If I appended the project id without looking, an absent address would come out as "&projectId=" and the id, which is the same fault in another form. So getPointerTimingPage takes the result of toPage and adds the parameter only when there is something to add it to. The value comes from getProjectId in this class, which other screens already use for a projectId parameter; whether the pointer screen uses the same source still has to be checked before it is moved over.

The privacy page needs no such check, because formatting an empty string gives an empty string. It does need care about the locale. String.format without a locale uses the device's default, and in some Arabic locales %d then comes out in Arabic-Indic digits. A format containing "page_index=%d" with index 1 could become "page_index=١" on such a device, which a server will hardly take for a 1. With Locale.US it is always "page_index=1", and in locales with ordinary digits the outcome is the same as without it. That is the reason for the one new import.

A few things I leave alone on purpose. The language is appended as it is given, without encoding, since that is what the concatenation does today and ordinary codes contain nothing that needs escaping. A null language is not handled specially either; a string resource is never null, and quietly dropping it would produce an address that lacks its language. A privacy format that is itself malformed still throws, as it would for anyone formatting it now.

Tests should pin down both sides. For the prefix pages, the finished address should equal the old getter's result plus the language, so that screens can move over without any difference. For pointer timing it should equal getter, language, "&projectId=" and project id in that order. For privacy, I would set the default locale to an Arabic one with its own digits, ask for index 1 and expect the plain digit. The three manifest pages should each give an empty string when their entry is absent.

Nothing calls the new methods at first, and that is acceptable: the screens can be moved one at a time, each replacing a concatenation with a call. For a configured address the string they pass on should not change, apart from the digits of the privacy index in the locales mentioned. For an absent one they receive an empty string that they can test before opening a page, which probably still has to be added in the screens, since the web view will not do anything sensible with an empty address either.

@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 
 import com.obteto.business.login.Constant;
+
+import java.util.Locale;
 
 /**
  * The app's identity and web pages for the screens. The project id is the kernel's (core's ApplicationUtils); the page
@@ -49,12 +51,34 @@
         return Constant.COMMON_PROBLEM_URL;
     }
 
+    /**
+     * The finished address of the common problem page in the language, empty when the page has none.
+     */
+    public static String getCommonProblemPage(Context context, String language) {
+        return toPage(getCommonProblemUrl(context), language);
+    }
+
     public static String getUserAgreementUrl(Context context) {
         return Constant.USER_AGREEMENT;
     }
 
+    /**
+     * The finished address of the user agreement in the language, empty when the page has none.
+     */
+    public static String getUserAgreementPage(Context context, String language) {
+        return toPage(getUserAgreementUrl(context), language);
+    }
+
     public static String getBackgroundPermanentUrl(Context context) {
         return Constant.BACKGROUND_PERMANENT_URL;
+    }
+
+    /**
+     * The finished address of the page on keeping the app in the background in the language, empty when the page has
+     * none.
+     */
+    public static String getBackgroundPermanentPage(Context context, String language) {
+        return toPage(getBackgroundPermanentUrl(context), language);
     }
 
     /**
@@ -64,12 +88,39 @@
         return getMetaData(context, "USER_PRIVACY_URL");
     }
 
+    /**
+     * The finished address of the privacy page with the index in the language, empty when the manifest has none. The
+     * index is written in plain digits whatever the device's locale, as the server reads it.
+     */
+    public static String getUserPrivacyPage(Context context, int pageIndex, String language) {
+        return String.format(Locale.US, getUserPrivacy(context), pageIndex, language);
+    }
+
     public static String getWatchProtect(Context context) {
         return getMetaData(context, "WATCH_PROTECT_URL");
     }
 
+    /**
+     * The finished address of the watch maintenance page in the language, empty when the manifest has none.
+     */
+    public static String getWatchProtectPage(Context context, String language) {
+        return toPage(getWatchProtect(context), language);
+    }
+
     public static String getPointerTimingUrl(Context context) {
         return getMetaData(context, "POINTER_TIMING_URL");
+    }
+
+    /**
+     * The finished address of the pointer timing page in the language and for this project, empty when the manifest
+     * has none.
+     */
+    public static String getPointerTimingPage(Context context, String language) {
+        String page = toPage(getPointerTimingUrl(context), language);
+        if (TextUtils.isEmpty(page)) {
+            return page;
+        }
+        return page + "&projectId=" + getProjectId(context);
     }
 
     public static void startBrowser(Activity activity, String url) {
@@ -117,4 +168,15 @@
         }
         return "";
     }
+
+    /**
+     * Puts the language behind an address that ends where the language belongs. A missing address stays empty, so that
+     * the language alone is never taken for a page.
+     */
+    private static String toPage(String url, String language) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url + language;
+    }
 }
